The date-only and time-only preset checks for date-time columns always work in UTC. A "date only" preset must fall exactly on UTC midnight, and a "time only" preset must fall on 1 January 1970 UTC. A form meant for users in another time zone cannot have a preset that is midnight or a time of day in that zone. It is rejected even though it is exactly what the column should hold. Column configuration needs an optional time zone for these two checks. When no zone is set, UTC stays and current configurations validate exactly as today.

Today, validatePresetValue looks at autoEnterDateOption and, for "singleDateOnly" and "singleTimeOnly", calls two private checks. Both build a joda DateTime with DateTimeZone.UTC hard-coded. validateSingleDateOnly wants getSecondOfDay() to be 0. validateSingleTimeOnly wants the day, month and year to be 1, 1 and 1970. A null value passes both. The "singleDate" branch goes to validateSingleDate, which is probably inherited from AutoEnterDate, and is not affected by anything here.

The trouble is that the meaning of "midnight" and "the epoch day" is fixed to UTC. A column whose values are meant as local dates or local times in some other zone can never get a valid preset for its own midnight. Take the value 82800000, which is 1970-01-01T23:00Z. With a configured zone of "+01:00" that is local midnight on 2 January, a perfectly good date-only preset. Today it fails because its UTC second of day is 82800. In the same way, -3600000 is 00:00 local time on 1 January 1970 at +01:00, but today's time-only check sees 1969 in UTC and rejects it.

I want an optional setting on this class that holds a time zone ID. The two checks should use that zone instead of the literal UTC. When the setting is absent or blank, the zone resolves to DateTimeZone.UTC, so every existing configuration behaves exactly as before. The class is read by Simple XML with @Root(strict = false), and the superclass fields are probably mapped the same way. So I add the new field as @Element(required = false) named autoEnterTimeZone, next to autoEnterDateOption. Older XML without it still loads. That needs an import of org.simpleframework.xml.Element. DateTimeColumnType holds an AutoEnterDateTime and exposes it through getAutoEnter(), so it keeps working unchanged. I also add a plain getter and setter so code that builds configurations can set the zone.

I could also move the zone into AutoEnterDate so singleDate gets it too. But I do not know how validateSingleDate interprets its value, and a plain date presumably has no time-of-day question. So I keep the change here, where both zone-sensitive checks live. Another option is a fixed set of offsets. A zone ID goes through DateTimeZone.forID, which the library already provides and which accepts both region IDs and offsets like "+01:00". That is the more natural fit.

An ID that cannot be parsed needs care. DateTimeZone.forID throws IllegalArgumentException for an unknown ID. Letting that escape from validatePresetValue would turn a configuration typo into an exception in the middle of form validation. Falling back to UTC quietly would hide the mistake. I resolve the zone in one small private helper that returns null when the ID is unknown. Both checks treat a null zone as a failure for any non-null value, so a bad zone makes these presets invalid instead of silently "working". A null preset value still passes, as the existing comment in validatePresetValue promises, and I return early before resolving the zone. I trim the ID before looking it up, and a blank ID counts as unset.

The two checks keep their current tests. Date-only still uses getSecondOfDay() == 0, so sub-second remainders are treated as before. Time-only still compares day, month and year. Only the zone changes. The time-only javadoc and both inline comments state UTC outright, so I reword them to say "the configured zone, UTC by default". I keep the UTC examples because they stay true when no zone is set.

Here are the values under both versions. With no zone set, 86400000 passes the date-only check and 86400000 + 3600000 fails, exactly as now. With "+01:00", 82800000 now passes date-only, and 86400000 now fails because it is 01:00 local. For time-only with "+01:00", -3600000 now passes, and 86000000 (23:53:20Z, 00:53:20 local on 2 January) now fails. Both used to go the other way. With autoEnterTimeZone set to "Not/AZone", any non-null value fails both checks and null still passes.

Tests should cover several things. First, the unset and blank zone cases reproduce today's results for both options. Second, a fixed offset shifts the accepted midnight and epoch day as in the examples above. Third, a region ID works. Fourth, an unknown ID makes non-null values fail without throwing. Fifth, the "singleDate" branch and a null autoEnterDateOption are untouched by the zone.

Nothing else in validatePresetValue changes. The guard on AUTO_ENTER_DATE_OPTION, the switch over option names and the default fall-through to true stay as they are. The only caller-visible differences are the new optional configuration element with its getter and setter, and that the two checks follow that zone when it is set.

@@ -3,6 +3,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.base.AbstractDateTime;
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 import app.form.FormField;
@@ -15,30 +16,69 @@
 public class AutoEnterDateTime extends AutoEnterDate {
 
     /**
-     * Validation for singleDateOnly option to have time equal to 00:00:00 only.
+     * Time zone ID (for example "+01:00" or a region ID) in which singleDateOnly and singleTimeOnly
+     * values are checked. UTC is used when not set.
+     */
+    @Element(required = false)
+    private String autoEnterTimeZone;
+
+    public String getAutoEnterTimeZone() {
+        return autoEnterTimeZone;
+    }
+
+    public void setAutoEnterTimeZone(String autoEnterTimeZone) {
+        this.autoEnterTimeZone = autoEnterTimeZone;
+    }
+
+    /**
+     * Resolves the configured time zone.
+     *
+     * @return configured zone, UTC if none is set, or {@code null} if the ID is unknown.
+     */
+    private DateTimeZone resolveTimeZone() {
+        if (autoEnterTimeZone == null || autoEnterTimeZone.trim().isEmpty()) {
+            return DateTimeZone.UTC;
+        }
+        try {
+            return DateTimeZone.forID(autoEnterTimeZone.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validation for singleDateOnly option to have time equal to 00:00:00 only in the configured zone.
      *
      * @param fieldValue value to validate
      *
      * @return {@code true} if value is validate. {@code false} otherwise.
      */
     private boolean validateSingleDateOnly(Long fieldValue) {
-        // Accepts only timestamps at UTC midnight, e.g. 86400000 (1970-01-02T00:00Z) passes,
-        // 86400000 + 3600000 does not. Null passes.
-        return (fieldValue == null) || (new DateTime(fieldValue, DateTimeZone.UTC)).getSecondOfDay() == 0;
+        // Accepts only timestamps at midnight in the configured zone (UTC by default), e.g. with UTC
+        // 86400000 (1970-01-02T00:00Z) passes, 86400000 + 3600000 does not. Null passes.
+        if (fieldValue == null) {
+            return true;
+        }
+        final DateTimeZone zone = resolveTimeZone();
+        return zone != null && (new DateTime(fieldValue, zone)).getSecondOfDay() == 0;
     }
 
     /**
-     * Validation for singleTimeOnly option having date equal to January 1, 1970 UTC.
+     * Validation for singleTimeOnly option having date equal to January 1, 1970 in the configured zone.
      *
      * @param fieldValue value to validate
      *
      * @return {@code true} if value is validate. {@code false} otherwise.
      */
     private boolean validateSingleTimeOnly(Long fieldValue) {
-        // Accepts only timestamps on 1970-01-01 UTC, i.e. 0 to 86399999 ms. Negative values fall
-        // in 1969 and fail.
+        // Accepts only timestamps on 1970-01-01 in the configured zone (UTC by default). With UTC
+        // that is 0 to 86399999 ms and negative values fall in 1969 and fail.
         if (fieldValue != null) {
-            final AbstractDateTime dateTime = (new DateTime(fieldValue, DateTimeZone.UTC));
+            final DateTimeZone zone = resolveTimeZone();
+            if (zone == null) {
+                return false;
+            }
+            final AbstractDateTime dateTime = (new DateTime(fieldValue, zone));
             return dateTime.getDayOfMonth() == 1 && dateTime.getMonthOfYear() == 1 && dateTime.getYear() == 1970;
         }
         return true;
